The update check misjudges versions that carry a pre-release label or build metadata. Someone on "2.0.0-beta.3" is never told that "2.0.0" is out, someone on "1.4.3-beta" is offered the older "1.4.2", and "1.4.2+77" is told to update to "1.4.2". Please make the check understand such versions: a pre-release ranks below its own release and above versions with lower numbers, pre-releases of the same version rank among themselves by semantic versioning rules, and build metadata plays no part. Plain numeric versions must give the answers they give today, and existing calls must keep working unchanged.

The comparison in isNewer splits each version on dots and keeps only the segments that parse as an Int. That suits "1.10.0" against "1.9.2", but a semantic version may also have a label after a hyphen and build metadata after a plus sign. Those extras cling to the patch number, so the segment "0-beta" fails to parse and vanishes, taking a real number with it. The existing comment even records this, saying "2.0.0-beta" compares as [2, 0]. The loss has two effects: the label is never weighed, and the numbers themselves come out wrong.

The beta tester's case shows it best. With current "2.0.0-beta.3" and latest "2.0.0", the current version splits into "2", "0", "0-beta" and "3", which leaves [2, 0, 3], so the beta counter lands where the patch number belongs. The latest gives [2, 0, 0], the loop finds 0 against 3 at index 2, and the answer is false. The person most likely to want the finished release hears nothing about it.

The opposite mistake is worse, because it recommends a downgrade. With current "1.4.3-beta" and latest "1.4.2", the lists are [1, 4] and [1, 4, 2]. The missing segment counts as 0, 2 beats 0, and an update is reported. Build metadata triggers the same fault: "1.4.2+77" also shrinks to [1, 4], so "1.4.2" looks newer than itself. The outcome of the first call is stored until a reset, so a wrong answer stays with the app for as long as that stored value does.

My approach is to separate the parts before comparing. The numeric list comes from the text before any plus sign and before the first hyphen, and the existing loop then works on it as it does now. Only when that loop finds no difference do the labels decide. For the tester both lists become [2, 0, 0], the latest has no label, the current has "beta" and "3", and the release wins, so the result is true. For "1.4.3-beta" the list is [1, 4, 3], 2 loses to 3, and no update is reported.

I considered simply stripping the labels and stopping there. That would cure the downgrade and the metadata case, but "2.0.0" and "2.0.0-beta.3" would then count as equal and the tester would still hear nothing. Turning the label into one more number does not work either, since missing segments count as 0 and a release has to rank above its pre-releases, not below them. Labels need a step of their own after the numbers.

Within that step I follow semantic versioning precedence. If either side lacks a label, the answer is true only when the latest is the release and the current is the pre-release. Otherwise the dot-separated identifiers are compared in pairs, and the first pair that differs settles it. Two numeric identifiers compare as numbers, so "beta.10" is newer than "beta.9", which a text comparison would reverse. A numeric identifier ranks below a textual one, and two textual ones compare as strings. If all pairs match, the longer label is the newer, so "beta.1" follows "beta".

I parse numeric identifiers as Long instead of Int because labels often hold a date and time, and a fourteen-digit stamp overflows Int. Cutting at the plus sign has to come before looking for the hyphen, since build metadata may itself contain a hyphen and must not be taken for a label. A label written "01" equals "1" as a number and yields no update in either direction. Semantic versioning forbids that leading zero anyway, so I leave it without special treatment.

I don't want an extra parameter on checkForUpdate for this. The ordering is a matter of correctness rather than preference, and keeping the signature as it is spares every caller. It also means the check still offers whatever the document names as latest: if that is "2.0.0-beta" and the app runs "1.9.0", the update is reported before and after, because 2 beats 1 at index 0. Whether a pre-release belongs in that field is the publisher's decision.

Plain versions keep their results. Without a hyphen or plus sign the numeric list is built exactly as today, other unparsable segments are still dropped, and "1.2" still equals "1.2.0": the loop ends without a difference, both labels are empty, and the answer is false. Some comments stop being true, though. The header speaks of a numerically higher version, one comment gives [2, 0] for the beta, and another says the loop ends returning false. All three need new wording, and the public documentation should state the order.

Tests should go through checkForUpdate with a fetch function that returns a small document, resetting between cases because the outcome is stored. They should pin the three examples from the task, "beta.10" over "beta.9", a numeric identifier below a textual one, "beta.1" over "beta", and no update from "2.0.0" to "2.0.0-beta". Metadata containing a hyphen deserves a case, as do "1.10.0" against "1.9.2" and "1.2" against "1.2.0", to guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches a versions JSON document through a caller-supplied function, picks the entry for the
- * requested platform, and reports an update when that entry's latest version is numerically higher
- * than the current one. The first call sets the checked flag and stores its outcome in
+ * requested platform, and reports an update when that entry's latest version ranks above the
+ * current one: first by its numbers, then by its pre-release label, with a release above its own
+ * pre-releases. The first call sets the checked flag and stores its outcome in
  * cachedUpdate, so later calls return that stored value until reset clears both. Cancellation
  * clears only the flag; other failures return null and leave the check marked done.
  */
@@ -20,6 +21,9 @@
     /**
      * Checks for SDK updates from a remote versions JSON endpoint.
      * Runs at most once per app lifetime.
+     *
+     * A pre-release such as "2.0.0-beta.3" ranks below its release "2.0.0" and above versions with
+     * lower numbers. Build metadata after a "+" is ignored.
      */
     suspend fun checkForUpdate(
         currentVersion: String,
@@ -45,7 +49,8 @@
             }
 
             // Example: latest "1.10.0" against current "1.9.2" compares 10 > 9 at index 1, so an
-            // update is reported.
+            // update is reported. Latest "2.0.0" against current "2.0.0-beta.3" has equal numbers,
+            // and the release outranks its pre-release, so an update is reported as well.
             cachedUpdate = if (remote != null && isNewer(remote.latest, currentVersion)) {
                 UpdateAvailable(
                     currentVersion = currentVersion,
@@ -75,19 +80,61 @@
      * Simple semantic version comparison. Returns true if [latest] is newer than [current].
      */
     private fun isNewer(latest: String, current: String): Boolean {
-        // Non-numeric segments are dropped, so "2.0.0-beta" compares as [2, 0].
-        val latestParts = latest.split(".").mapNotNull { it.toIntOrNull() }
-        val currentParts = current.split(".").mapNotNull { it.toIntOrNull() }
+        // Labels and build metadata are left out here, so "2.0.0-beta.3+77" compares as [2, 0, 0].
+        val latestParts = numericParts(latest)
+        val currentParts = numericParts(current)
         val maxLength = maxOf(latestParts.size, currentParts.size)
 
         for (i in 0 until maxLength) {
             // Missing segments count as 0, so "1.2" and "1.2.0" are equal and the loop ends
-            // returning false.
+            // without a verdict.
             val l = latestParts.getOrElse(i) { 0 }
             val c = currentParts.getOrElse(i) { 0 }
             if (l > c) return true
             if (l < c) return false
         }
-        return false
+        // The numbers are equal, so the pre-release labels decide.
+        return isNewerPreRelease(preReleaseParts(latest), preReleaseParts(current))
+    }
+
+    /**
+     * Numeric segments of [version], without its pre-release label and build metadata.
+     * Segments that are not numbers are dropped, so "1.x.3" gives 1 and 3.
+     */
+    private fun numericParts(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split(".").mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Identifiers of the pre-release label of [version], empty for a release.
+     * "2.0.0-beta.3+77" gives "beta" and "3".
+     */
+    private fun preReleaseParts(version: String): List<String> {
+        // The "+" goes first, because build metadata may contain a hyphen of its own.
+        val label = version.substringBefore('+').substringAfter('-', "")
+        return if (label.isEmpty()) emptyList() else label.split(".")
+    }
+
+    /**
+     * Compares the pre-release labels of two versions whose numbers are equal.
+     */
+    private fun isNewerPreRelease(latest: List<String>, current: List<String>): Boolean {
+        // A release is newer than its pre-releases, never the other way round.
+        if (latest.isEmpty() || current.isEmpty()) return latest.isEmpty() && current.isNotEmpty()
+
+        for ((l, c) in latest.zip(current)) {
+            if (l == c) continue
+            // Long, because labels may hold timestamps.
+            val lNumber = l.toLongOrNull()
+            val cNumber = c.toLongOrNull()
+            return when {
+                lNumber != null && cNumber != null -> lNumber > cNumber
+                // Numeric identifiers rank below textual ones.
+                lNumber != null -> false
+                cNumber != null -> true
+                else -> l > c
+            }
+        }
+        // All shared identifiers match, so the longer label is newer: "beta.1" follows "beta".
+        return latest.size > current.size
     }
 }
